Liking a wall entry or a comment gives no visible sign that anything is happening. The task builds its progress dialog but never shows it, so the user gets no feedback and can tap the like button again while the request is still running. The shared `isServiceInvoked` flag is set when the request starts and never cleared, including when the task is cancelled. Other code that reads the flag probably keeps treating a service call as active forever. The dialog should be visible while the like is being sent and disappear when it ends. The flag should go back to false once the task is over, however it ends.

Today `onPreExecute` creates a `ProgressDialog` with the custom theme, calls `setContentView(R.layout.customdialog)`, and sets it to be non-cancelable. It never calls `show()`. So for the whole length of the request nothing appears on screen. The check in `onPostExecute` on `progDialog.isShowing()` is always false, which means the dismissal branch is dead code.

There is a second problem in the order of calls. A `ProgressDialog` sets up its own layout when it is first shown. A content view set before `show()` is therefore probably replaced by the stock progress layout. The usual pattern is to show the dialog first and then swap in the custom layout. I follow that order.

The shared flag has the opposite problem. `doInBackground` sets `UtilClass.isServiceInvoked = true` before it builds the body, and nothing in this task ever sets it back. After one like, the flag stays true for the rest of the process, whatever the outcome: success, parser message, exception, or null reply. It is probably read elsewhere to decide whether a request is in flight. If so, the stale value is wrong from the moment this task finishes.

I clear the flag at the very top of `onPostExecute`, before the check for a destroyed activity. That check exists so no Toast or callback reaches a dead screen. The flag, though, describes the request and not the screen, so it has to be reset even when the activity is gone.

A cancelled `AsyncTask` never reaches `onPostExecute`; it goes to `onCancelled(Result)` instead. So I also override `onCancelled` to clear the flag and dismiss the dialog. Without that, a cancelled like would leave both the flag and a non-cancelable dialog behind.

The dismissal logic is now needed in two places, so I move it into a small private helper. The helper checks that the activity is still alive before touching the dialog, because dismissing a dialog whose window is already gone can throw. In `onPostExecute` the helper runs inside the existing activity check, so it behaves exactly like the old inline block. The comment there claimed that nothing at all runs for a gone activity. That is no longer true, so I reword it.

In `onPreExecute` I return early when `mActivity` is null or finishing. Before, a null activity would probably have failed inside the `ProgressDialog` constructor. Showing a dialog on a finishing activity risks a bad-token failure, so skipping the dialog is the safer outcome. The request itself still runs, and `onPostExecute` still applies its own activity check.

I do not move the flag assignment out of `doInBackground`; I only update its comment to say where the flag is cleared. Moving it would change when other code first sees the flag, which is beyond what this fix needs.

One edge case remains. The flag is a single static boolean. If two like tasks overlap, the first one to finish clears it while the second is still running. That was already true of the shared design, and probably applies to sibling tasks too. A counter would change the flag's meaning for every reader, so I leave that alone.

Here is one like that gets a valid reply carrying a non-blank `statusCode`. Today, no dialog is visible during the call, the callback fires, and `isServiceInvoked` is still true afterwards. After the fix, the dialog with the custom layout is shown, it is dismissed just before the callback fires, and the flag reads false.

Here is a task cancelled mid-request. Today it leaves the flag true, and the task has no `onCancelled` override of its own. After the fix, `onCancelled` leaves the flag false and the dialog closed.

A test should cover three things. First, the dialog is showing after `onPreExecute` with a live activity. Second, the flag is false after `onPostExecute` with a null parser and a destroyed activity. Third, the flag is false and the dialog is not showing after cancellation.

@@ -58,11 +58,18 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Without a live activity there is no window to attach the dialog to.
+		if (mActivity == null || mActivity.isFinishing()) {
+			return;
+		}
 		progDialog = new ProgressDialog(mActivity, R.style.CustomDialogTheme);
-		progDialog.setContentView(R.layout.customdialog);
 		progDialog.setIndeterminate(false);
 		progDialog.setCancelable(false);
 		progDialog.setCanceledOnTouchOutside(false);
+		// The dialog installs its own layout when first shown, so the custom layout is set
+		// only after show().
+		progDialog.show();
+		progDialog.setContentView(R.layout.customdialog);
 	}
 
 	File file;
@@ -73,7 +80,8 @@
 		// onPostExecute treats null as failure and shows exceptionMsg instead of calling back.
 		ParseForumCommentLike parser = null;
 
-		// Sets the shared static flag before any request work starts.
+		// Sets the shared static flag before any request work starts; onPostExecute or
+		// onCancelled clears it again on the UI thread.
 		UtilClass.isServiceInvoked = true;
 		try {
 			JSONObject jobj = new JSONObject();
@@ -112,11 +120,12 @@
 
 	@Override
 	protected void onPostExecute(ParseForumCommentLike parser) {
-		// If the activity is gone, nothing runs: no dismissal, no Toast and no callback.
+		// The shared flag describes the request, not the screen, so it is cleared even when
+		// the activity is gone.
+		UtilClass.isServiceInvoked = false;
+		// If the activity is gone, nothing else runs: no dismissal, no Toast and no callback.
 		if (mActivity != null && !mActivity.isDestroyed()) {
-			if (progDialog != null && progDialog.isShowing()) {
-				progDialog.dismiss();
-			}
+			dismissProgressDialog();
 
 			if (parser != null) {
 				// A non-blank statusCode counts as an answer the caller handles. Otherwise only
@@ -137,4 +146,19 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onCancelled(ParseForumCommentLike parser) {
+		super.onCancelled(parser);
+		// A cancelled task never reaches onPostExecute, so it must end the busy state here.
+		UtilClass.isServiceInvoked = false;
+		dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog() {
+		if (mActivity != null && !mActivity.isDestroyed()
+				&& progDialog != null && progDialog.isShowing()) {
+			progDialog.dismiss();
+		}
+	}
 }
